The bank threshold check only answers whether a user can link one more card or one more bank account. A screen that lets the user pick several cards or accounts of one bank at once gets "not over" as long as a single slot is free, and the later links then go past the limit.

Let callers say how many new links they intend to make, and have both flags answer for that number. Existing callers must get the same answers as today without changing their calls. A number below one should be rejected as an invalid argument.

Today `getBankThresholdStatus` takes a bank code, an app version, a user id and an access token, and nothing that describes what the caller plans to do. All three limits are tested with `>=` against what is already linked: the total against `thresholdSum`, the cards against `cardNum` and the bank accounts against `account_num`. That test is exactly the question "is there room for one more?", so a caller with a batch of two or three links has no way to ask its real question.

Calling the method several times does not help, because each call compares the same already linked items with the same limits. The entity carries only two flags, so a caller cannot work out the free room from the result either. The number has to reach the comparisons themselves.

I add a last parameter, `newLinkCount`, with a default of 1. For whole numbers, `size >= limit` is the same condition as `1 > limit - size`, so replacing the first form with `newLinkCount > limit - size` keeps every present answer when the parameter is omitted. Kotlin calls that pass the four existing arguments, by position or by name, still compile. The generated factory creates this class from its three constructor dependencies, and that constructor stays as it is.

The other solution that suggests itself is to return the number of free slots. That needs either a new result type or extra fields on `BankThresholdStatusEntity`, which belongs to the domain layer and is probably read elsewhere. It would also need a special value for the case where direct debit-card linking is on and the limits do not apply. A count going in keeps the two flags and their meaning, so I prefer it.

Take a bank with `thresholdSum` 3, `cardNum` 2 and `account_num` 2, and a user with one linked card. The present lines compute 1 >= 3, 1 >= 2 and 0 >= 2, so both flags are false even if the user is about to link two cards. With `newLinkCount` 2, the combined test is 2 > 2, which is false. The card test is 2 > 1, so the card flag becomes true, and the account test is 2 > 2, so the account flag stays false. With the default of 1, the tests are 1 > 2, 1 > 1 and 1 > 2, and both flags are false as before.

The combined limit needs the same treatment as the separate ones. With a total of 3 and two items already linked, the present test 2 >= 3 lets the check continue. For two new links the free room is 1, and 2 > 1 sets both flags. If I changed only the card and account helpers, a batch could pass its own limit and still break the total.

One count serves both flags, so each flag has to be read separately: the card flag answers for `newLinkCount` new cards, and the account flag for `newLinkCount` new accounts. A mixed batch of one card and one account is not described precisely by this. Two separate counts would cover it, but they would make the common call harder to read and would raise the question of what the flag means for a kind whose count is zero. I state the meaning in the KDoc instead.

A count of zero or less makes no sense here. Zero would report a bank that is exactly full as not over, because 0 > 0 is false. I therefore reject such values with `require` at the very start, before the direct-linking switch is read, so that a wrong argument fails the same way whatever the configuration says. The default value always passes this check, so an existing call cannot run into the new exception. When the switch is on, the flags stay false for any valid count, as the header comment already promises.

I subtract the linked items from the limit instead of adding the count to them. With an addition, a very large `newLinkCount` could overflow to a negative number and look as if it fits. The subtraction works on the small configured and linked numbers, and it also handles a limit that was lowered below the current usage: the room is then negative, and any valid count is over. The comments that describe the `>=` comparison and the example about three linked items have to change along with the code, since they would otherwise describe the old test. The private helper names can stay, because for the default count they still mean what they say.

Tests should first pin the default: for usage just below, at and above each limit, a call without the new argument gives the flags that `>=` gives today. Next come the two examples above with a count of 2, one where only the card limit is too small and one where the total is. A mirrored case should cover accounts. Finally, a count of 0 should throw `IllegalArgumentException` with the switch on as well as off, and a count of `Int.MAX_VALUE` should set both flags when the switch is off.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a user may link more cards or more bank accounts for one bank, and returns one
- * flag for each. When the direct debit-card linking switch is on, both flags are false and no
- * network call is made. Otherwise the user's linked sources are fetched and narrowed to the bank
+ * Decides whether a user may link a given number of further cards or bank accounts for one bank,
+ * one by default, and returns one flag for each kind. When the direct debit-card linking switch is
+ * on, both flags are false and no network call is made.
+ * Otherwise the user's linked sources are fetched and narrowed to the bank
  * by a case-insensitive code match. They are then checked first against the bank's combined limit
  * and after that against its separate card and account limits from the bank configuration.
  */
@@ -21,12 +22,24 @@
     private val getEnableLinkDebitCardDirectUseCase: GetEnableLinkDebitCardDirectUseCase
 ) {
 
+    /**
+     * Checks whether [newLinkCount] further links for [bankCode] still fit into its limits.
+     *
+     * The two flags are independent answers: the card flag assumes that all new links are cards,
+     * the account flag assumes that all of them are bank accounts.
+     *
+     * @param newLinkCount how many links the caller intends to add, at least 1. The default asks
+     * whether one more link is possible.
+     * @throws IllegalArgumentException if [newLinkCount] is less than 1.
+     */
     suspend fun getBankThresholdStatus(
         bankCode: String,
         appVersion: String,
         userId: String,
-        accessToken: String
+        accessToken: String,
+        newLinkCount: Int = 1
     ): BankThresholdStatusEntity {
+        require(newLinkCount > 0) { "newLinkCount must be at least 1, but was $newLinkCount" }
 
         // -- Nếu bật cấu hình cho phép liên kết thẻ new flow --
         if(getEnableLinkDebitCardDirectUseCase.isEnabled()) {
@@ -47,16 +60,18 @@
             it.tpeBankCode.equals(bankCode, true)
         }
         val bankThresholdValue = bankConfigurationProvider.get().findBankLinkNumThreshold(bankCode)
-        // Reaching the combined limit marks both kinds as over. For example, a total threshold of
-        // 3 with 3 linked items for this bank sets both flags, even if none of them is a card.
-        if (mapBanks.size >= bankThresholdValue.thresholdSum) {
+        // New links that do not fit into the combined limit mark both kinds as over. For example,
+        // with a total threshold of 3 and 2 linked items for this bank, one new link passes here,
+        // but two new links set both flags, even if none of the linked items is a card.
+        val remainingLinks = bankThresholdValue.thresholdSum - mapBanks.size
+        if (newLinkCount > remainingLinks) {
             return BankThresholdStatusEntity(
                 isMapCardOverThreshold = true,
                 isMapAccountOverThreshold = true
             )
         }
-        val isCardLimitReached = isUnlinkedLimitReached(bankCode, mapBanks)
-        val isAccountLimitReached = isLinkedLimitReached(bankCode, mapBanks)
+        val isCardLimitReached = isUnlinkedLimitReached(bankCode, mapBanks, newLinkCount)
+        val isAccountLimitReached = isLinkedLimitReached(bankCode, mapBanks, newLinkCount)
         return BankThresholdStatusEntity(
             isMapCardOverThreshold = isCardLimitReached,
             isMapAccountOverThreshold = isAccountLimitReached
@@ -64,30 +79,35 @@
     }
 
     /**
-     * Counts the linked items that are not bank accounts and compares them with the card limit
-     * using >=, so a card limit of 2 with 2 cards already returns true.
+     * Counts the linked items that are not bank accounts and returns true if [newLinkCount] more
+     * cards do not fit into the card limit. A card limit of 2 with 2 cards returns true for any
+     * count, and with 1 card it returns true from a count of 2.
      */
     private fun isUnlinkedLimitReached(
         bankCode: String,
-        mapBanks: List<BaseMap>
+        mapBanks: List<BaseMap>,
+        newLinkCount: Int
     ): Boolean {
         val bankThresholdValue = bankConfigurationProvider.get().findBankLinkNumThreshold(bankCode)
-        return mapBanks.count {
+        val linkedCards = mapBanks.count {
             it.tpeBankCode.equals(bankCode, true) && !it.isBankAccount
-        } >= bankThresholdValue.cardNum
+        }
+        return newLinkCount > bankThresholdValue.cardNum - linkedCards
     }
 
     /**
-     * Counts the bank-account entries in the same way and compares them with the account limit,
-     * again with >=.
+     * Counts the bank-account entries in the same way and returns true if [newLinkCount] more
+     * accounts do not fit into the account limit.
      */
     private fun isLinkedLimitReached(
         bankCode: String,
-        mapBanks: List<BaseMap>
+        mapBanks: List<BaseMap>,
+        newLinkCount: Int
     ): Boolean {
         val bankThresholdValue = bankConfigurationProvider.get().findBankLinkNumThreshold(bankCode)
-        return mapBanks.count {
+        val linkedAccounts = mapBanks.count {
             it.tpeBankCode.equals(bankCode, true) && it.isBankAccount
-        } >= bankThresholdValue.account_num
+        }
+        return newLinkCount > bankThresholdValue.account_num - linkedAccounts
     }
 }
